When this section lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that names neither the argument nor the expected type. A wrong call should instead fail with a clear message naming the argument and its actual type.

The invoke method takes two untyped arguments. It casts the first straight to androidx.compose.runtime.Composer. It reads the second through ((Number) i18n).intValue() inside the skip check. If a caller passes something else, the failure is whatever the JVM throws at the cast. A String mask gives a ClassCastException. A null mask gives a NullPointerException from intValue(). A non-Composer first argument gives a ClassCastException. None of these says that DetailsContent was called wrongly, or which of its two arguments was wrong. Since this object goes through the raw Function2 interface, the compiler catches none of these mistakes.

I want to check both arguments once, at the top of invoke, before any work starts. Each check throws an IllegalArgumentException that names the expected type and the actual class, or null. Catching ClassCastException around the body would be worse. It would also swallow casts that fail deeper inside ContentSection.ProductWidget and blame them on the wrong code. The mask check goes into a small private static helper so the skip condition stays readable. Type-name formatting goes into a second helper so both messages use the same wording. Once checked, the mask is kept in a local int, and the skip condition uses it with the same & 3 and == 2 test as before.

Valid calls behave exactly as before. A Composer plus an Integer mask passes both checks. A mask of 2 with a skipping composer still jumps to the group end. Any other mask still builds the ProductListWidget with the captured fields in the same order. Only failing calls change. They now throw IllegalArgumentException instead of ClassCastException or NullPointerException, which a caller would notice if it caught those specific types. Probably none does. A test should pin down both messages and show that a valid call with mask 2 still returns Unit.

Two examples. invoke(composer, null) today throws a NullPointerException from unboxing. Afterwards it throws "DetailsContent expects an Int change mask as its second argument, got null". invoke("x", 2) today throws a ClassCastException about String and Composer. Afterwards it reports that a Composer was expected as the first argument and got java.lang.String.

@@ -43,9 +43,14 @@
 
     @Override
     public final Object invoke(Object composer, Object i18n) {
+        if (!(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("DetailsContent expects a Composer as its first argument, got "
+                    + typeName(composer));
+        }
         androidx.compose.runtime.Composer featureFlags = (androidx.compose.runtime.Composer) composer;
+        int changed = changedMask(i18n);
         // Nothing changed and the composer may skip: jump to the end of the group
-        if (((((Number) i18n).intValue()) & 3) == 2) {
+        if ((changed & 3) == 2) {
             androidx.compose.runtime.Composer composerHi = (androidx.compose.runtime.Composer) featureFlags;
             if (composerHi.getSkipping()) {
                 composerHi.skipToGroupEnd();
@@ -67,4 +72,17 @@
                         new ProductListWidget(card, productList, listContainer, variant, features, onItemClick, clearOnExpand)), featureFlags, 384, 3);
         return Unit.INSTANCE;
     }
+
+    // The second argument must be the Int change mask the composer passes to the lambda.
+    private static int changedMask(Object i18n) {
+        if (!(i18n instanceof Number)) {
+            throw new IllegalArgumentException("DetailsContent expects an Int change mask as its second argument, got "
+                    + typeName(i18n));
+        }
+        return ((Number) i18n).intValue();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
